The start test fetches the registered jungle_stream feature twice and builds the biome context for the selector by hand at each call, once as jungle::equals and once as tag -> false. Each new biome case means writing another one-off lambda, so only two cases are covered: a biome tagged only minecraft:is_jungle and a biome with no tags. Describing a biome by the tags it carries should be a one-liner. The test should also prove that the jungle tag is accepted next to other tags and that an unrelated tag alone is rejected. No existing check may be lost.

Right now the test method builds every context for the addition's selector inline. For the positive case it creates a TagKey for minecraft:is_jungle and passes jungle::equals as the context's hasTag. For the negative case it passes tag -> false. These are two ways of saying the same thing: this biome carries these tags. Because each case needs its own construction, only the two simplest biomes are checked. The method also calls BuiltInRegistries.FEATURE.getValue(JUNGLE_STREAM) twice, once for assertInstanceOf and again for assertSame. If one lookup ever changed and the other did not, the two checks would quietly be about different things.

I want a single way to ask the selector about a biome, given the tags that biome carries. A small helper that takes the addition and a varargs list of TagKey<?> and calls addition.selector().test(List.of(tags)::contains) covers both current cases. With one tag it matches jungle::equals. With none it matches tag -> false, because an empty list contains nothing. A second helper builds a tag in the minecraft namespace from a path. It uses the same new TagKey<>(Identifier.fromNamespaceAndPath("minecraft", ...)) call the test already makes, so each case reads as a list of tag names.

I considered a helper that takes one tag plus a separate no-tags variant. That would keep two shapes where one covers both, and it still could not express a biome with several tags. Pulling the context lambda into a named local would not help either, since every case needs different tags. The varargs form is the smallest shape that fits all cases. TagKey<?> is reifiable, so the varargs parameter raises no generic array warning.

With the helper in place, sharpening the selector checks costs one line each. The jungle tag on its own must still be accepted, and no tags at all must still be rejected, so both existing checks stay. I add a biome tagged minecraft:is_forest and minecraft:is_jungle, which must be accepted: a jungle that also carries other tags is still a jungle. I also add a biome tagged only minecraft:is_forest, which must be rejected. That pins the selector to the jungle tag specifically, where today it would pass a selector that says yes to the jungle tag and to other tags as well.

Here is how the old and new forms compare on examples. Today, test(jungle::equals) asked about minecraft:is_jungle gets true, and asked about minecraft:is_forest gets false. Under the new helper, a biome tagged only is_forest gets hasTag(is_jungle) as List.of(is_forest).contains(is_jungle), which is false, so a selector checking is_jungle returns false and assertFalse holds. A biome tagged is_forest and is_jungle gets true for that same question. List.contains calls equals on the queried tag against each element, where the old code called equals on jungle. That only matters if TagKey equality is not symmetric. It is probably value-based, which jungle::equals already relies on.

For the duplicate lookup, I read the registered feature once into a local. Both assertInstanceOf and assertSame then use that value. The assertSame comment about following placed_feature back to the same registered object stays true. The comment above the selector checks has to change, because it describes only the two old cases. It now needs to say that hasTag reports the biome's tags and list the four cases.

The only new import is java.util.List. The helpers are private and static and sit next to startFromModJson. They take nothing from the Fabric start path, so FabricDisabledTest's call to startFromModJson keeps its behaviour exactly. The ADDITIONS size check, the step, the registry and location of the placed feature key, and the instanceof check all stay as they are.

The test now pins down four things. The addition fires for jungle biomes whether or not they carry other tags. It stays off for untagged biomes and for biomes with only an unrelated tag. The feature reached through placed and configured feature data is the same instance the registry holds under rijterralith:jungle_stream.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.Test;
@@ -43,11 +45,25 @@
         ((ModInitializer) Class.forName(main).getConstructor().newInstance()).onInitialize();
     }
 
+    /** A biome tag in the minecraft namespace. */
+    private static TagKey<?> minecraftTag(final String path) {
+        return new TagKey<>(Identifier.fromNamespaceAndPath("minecraft", path));
+    }
+
+    /**
+     * Asks the selector of an addition about a biome that carries exactly the given tags: the
+     * context's hasTag answers true for those tags and false for every other one.
+     */
+    private static boolean selectsBiomeTagged(final BiomeModifications.Addition addition, final TagKey<?>... tags) {
+        return addition.selector().test(List.of(tags)::contains);
+    }
+
     @Test
     void startRegistersTheFeatureAndAddsItToJunglesAtLakes() throws Exception {
         startFromModJson();
 
-        assertInstanceOf(JungleStreamFeature.class, BuiltInRegistries.FEATURE.getValue(JUNGLE_STREAM));
+        final Object feature = BuiltInRegistries.FEATURE.getValue(JUNGLE_STREAM);
+        assertInstanceOf(JungleStreamFeature.class, feature);
         // ADDITIONS is a static list, so a count of one holds only when no other start ran before
         // in this JVM.
         assertEquals(1, BiomeModifications.ADDITIONS.size());
@@ -55,13 +71,17 @@
         assertEquals(GenerationStep.Decoration.LAKES, addition.step());
         assertEquals(Registries.PLACED_FEATURE.location(), addition.placedFeatureKey().registry());
         assertEquals(JUNGLE_STREAM, addition.placedFeatureKey().location());
-        final TagKey<?> jungle = new TagKey<>(Identifier.fromNamespaceAndPath("minecraft", "is_jungle"));
-        // The selector gets a context whose hasTag is the lambda: it must accept a biome tagged
-        // minecraft:is_jungle and reject one with no tags at all.
-        assertTrue(addition.selector().test(jungle::equals));
-        assertFalse(addition.selector().test(tag -> false));
+        final TagKey<?> jungle = minecraftTag("is_jungle");
+        final TagKey<?> forest = minecraftTag("is_forest");
+        // The selector gets a context whose hasTag reports the biome's tags: it must accept a biome
+        // tagged minecraft:is_jungle, also next to other tags, and reject one with no tags at all
+        // or with only an unrelated tag.
+        assertTrue(selectsBiomeTagged(addition, jungle));
+        assertTrue(selectsBiomeTagged(addition, forest, jungle));
+        assertFalse(selectsBiomeTagged(addition));
+        assertFalse(selectsBiomeTagged(addition, forest));
         // Follows placed_feature to configured_feature to the feature type and requires the very
         // same registered object.
-        assertSame(BuiltInRegistries.FEATURE.getValue(JUNGLE_STREAM), ModData.placedFeature(JUNGLE_STREAM.toString()));
+        assertSame(feature, ModData.placedFeature(JUNGLE_STREAM.toString()));
     }
 }
